When the names filter of the MariaDB user loader holds several accounts, only one of them is loaded and the rest are silently left out of the collection. Loading a chosen group of users should bring in every account named in the filter, with its limits, SSL and authentication settings. Loading with no filter, or with a single account, must keep working as it does today.

The gap is in how the filter becomes a query. With a non-empty filter, `getUserFiltedSqlCommand` takes `getNamesFilter().iterator().next()`, splits that entry into name and host, and returns one `Executable` bound to those two values. `loadObjects` then fetches one dataset from that command. A comment says the filter holds a single "user@host" entry, but nothing here enforces it: any further entry is ignored without an error, so the caller gets an incomplete collection that looks complete.

I want one command per filter entry, all sharing the same query text. The alternative is one statement covering all the pairs, but the query is looked up by id and its values bind by position, name first and then host. Widening it would mean rewriting SQL text in the loader or changing the stored query, and a subclass can supply its own through `getAllQueryId`, as the 10.2 loader does. Repeating the existing two-value binding leaves every such query alone. The cost is one round trip per named account, which is acceptable for a filter that names specific users.

Take a filter that iterates as `app@localhost`, then `report@%`. Presently the bound values should be `app` and `localhost`, one query runs, and `report@%` never reaches the server. With the new code two commands are built, one bound to `app` and `localhost`, the other to `report` and `%`, and the rows of both go into the same collection. With only `app@localhost` in the filter, there is still exactly one command with the same two values. With an empty filter, the list holds just the plain command from `getSqlCommand`, with no values taken from a filter.

The filter stays locked while all entries are read, but the commands run only after the lock is released, so no database call happens while holding it. `prepareCollection` must stay outside the loop: it probably resets the collection, and calling it per entry could discard accounts already loaded. Row handling moves into a small private method so each dataset gets the same treatment, including dropping a row when `getModel` returns null. Two edge cases differ slightly. If the filter is emptied between the `isEmpty` check and the lock, `next()` fails today, whereas the loop simply produces no commands. And if a later query throws, accounts from earlier entries are already in the collection while the exception still propagates. The class comment describes a single query, so it has to change too.

A test should pin down that two filter entries give two executions, each binding name before host, and that both accounts end up in the collection. It should also check that a single entry gives one execution and that an empty filter runs the plain query once. It is worth including an entry that matches no account, to show that it does not stop the remaining entries from loading.

@@ -1,9 +1,9 @@
 /*
  * Loads MariaDB 10.1 user accounts, with their limits, SSL settings and authentication settings,
- * into a collection. loadObjects builds the query through getUserFiltedSqlCommand and creates a
+ * into a collection. loadObjects gets its commands from getUserFiltedSqlCommands and creates a
  * model for each row from User and Host. It fills that model through loadUserOptions and stores it
- * under its key. When a names filter is set, the user name and host are bound to the query as
- * values, in that order.
+ * under its key. When a names filter is set, the query runs once for each entry, with the user name
+ * and host bound to it as values, in that order.
  */
 package com.raldaro.toad.dbmodel.maria.impl.maria101.loader;
 
@@ -31,8 +31,12 @@
 
     public void loadObjects(DbCollection<IMariaUser> collection) throws CommandExecutionException {
         prepareCollection(collection);
-        IExecutable command = getUserFiltedSqlCommand(getAllQueryId(), collection.getDbModel().getConnector());
-        MetadataDataset dataset = fetchMetadata(collection.getDbModel().getConnector(), command);
+        for (IExecutable command : getUserFiltedSqlCommands(getAllQueryId(), collection.getDbModel().getConnector())) {
+            addUsers(collection, fetchMetadata(collection.getDbModel().getConnector(), command));
+        }
+    }
+    
+    private void addUsers(DbCollection<IMariaUser> collection, MetadataDataset dataset) throws CommandExecutionException {
         while(dataset.next()) {
             // getModel is an overridable hook, and a null result drops the row, so an override can
             // leave accounts out of the collection.
@@ -44,27 +48,30 @@
         }
     }
     
-    private IExecutable getUserFiltedSqlCommand(String sqlId, IConnector connector, Object... mappingFields) {
+    private List<IExecutable> getUserFiltedSqlCommands(String sqlId, IConnector connector, Object... mappingFields) {
+        List<IExecutable> commands = new ArrayList<IExecutable>();
         // With no filter the plain query runs with no bound values; otherwise the query text is
-        // fetched and bound to values taken from the filter.
+        // fetched once and bound to the values of each filter entry in turn.
         if (getNamesFilter().isEmpty()) {
-            return getSqlCommand(sqlId, connector, mappingFields);
+            commands.add(getSqlCommand(sqlId, connector, mappingFields));
+            return commands;
         }
         String query = getQuery(sqlId, connector);
-        List<String> values = new ArrayList<String>(); 
-        // The filter set is locked while its first entry is read, so code that locks the same set
+        // The filter set is locked while its entries are read, so code that locks the same set
         // cannot change it partway through the read.
         synchronized (getNamesFilter()) {
-            // the filter holds a single "user@host" entry
-            String[] nameHostArray = MariaUserUtils.parseUserNameHost(getNamesFilter().iterator().next());
-            String name = nameHostArray[0];
-            String host = nameHostArray[1];
-            // Name is added before host because the values bind by position, so this order must
-            // match the parameters in the query text.
-            values.add(name);
-            values.add(host);
+            // each filter entry is a "user@host" pair and gets a command of its own
+            for (String userNameHost : getNamesFilter()) {
+                String[] nameHostArray = MariaUserUtils.parseUserNameHost(userNameHost);
+                List<String> values = new ArrayList<String>();
+                // Name is added before host because the values bind by position, so this order must
+                // match the parameters in the query text.
+                values.add(nameHostArray[0]);
+                values.add(nameHostArray[1]);
+                commands.add(new Executable(query, CollectionUtil.collectionToArray(values, Object.class)));
+            }
         }
-        return new Executable(query, CollectionUtil.collectionToArray(values, Object.class));
+        return commands;
     }
             
     protected void loadUserOptions(AbstractMariaUser user, MetadataDataset dataset) {
